Two outstation events drop out of any report that filters on the shared outstation parameters. assured_outstation_category_viewed has no service_type, pickup_city or drop_city, and prebook_loaded has no service_type, so a prebook result cannot be tied to outstation. Both should carry those parameters with the meaning they have in the other outstation events. Everything the two events send today must stay as it is.

The comments on these two methods state the gap themselves. logAssuredCategoryViewed uses pickup_location and destination instead of the city keys used elsewhere, and adds no service_type. logPrebookLoaded adds no service_type either, unlike most events in the class. A report that selects service_type equal to outstation therefore silently misses both. For prebook_loaded it is worse, because neither the event name nor its three parameters, status, error and valid_response, say which service the prebook belongs to.

For the assured event, the city keys are the right place for these values. The repository that logs it passes data.pickupCity and data.dropCity, so pickupLocation and destination already hold cities despite their names. Renaming the keys would be tidier, but existing reports may well read pickup_location and destination, and a rename would cut their data off. I prefer to keep those two and write the same values again under pickup_city and drop_city. The price is two duplicated strings in one event, which is small next to breaking a series. The signatures stay as they are, so no caller has to change.

Take logAssuredCategoryViewed("Pune", "Mumbai", "one_way"). Today the map holds pickup_location Pune, destination Mumbai and trip_type one_way, and a filter on pickup_city equal to Pune finds nothing. Afterwards it holds those three entries plus service_type outstation, pickup_city Pune and drop_city Mumbai. Take logPrebookLoaded("SUCCESS", true, ""). Today it gives status SUCCESS, an error entry and valid_response "true". Afterwards the same three are there, along with service_type outstation. A failed prebook, logged with status FAILURE and the throwable's text, gains the same entry, so failures and successes can be counted together for outstation.

The city entries go through StringUtils.orEmpty exactly as the location entries do, so a missing city reads the same under either key. I leave the way status is stored alone, since it has nothing to do with filtering. I also considered having one shared starting map that always contains service_type, but that would mean touching every method in the class to correct two of them. A literal put in each matches the style already used here. The class comment says that most methods add service_type, which undersells it once these two do, so that wording needs to follow, as do both method comments.

A test should capture the map given to Analytics.logEvent for each event and pin the full key set: six entries for the assured event, with pickup_city equal to pickup_location and drop_city equal to destination, and four for prebook_loaded, on both the SUCCESS and FAILURE paths. The event names must not move. It still has to be checked whether the analytics backend needs new parameters registered before they show up in reports; if it does, that is probably a setting there and not something for this class.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for outstation booking-flow events and hands them to analytics loggers.
  * Each static method creates a fresh map and fills it with string values, turning booleans and the
- * pickup time into text with String.valueOf. Most methods also add a fixed "service_type" of
+ * pickup time into text with String.valueOf. Every method also adds a fixed "service_type" of
  * "outstation". The methods share no state, so callers may use them in any order. Most send only
  * through Analytics.logEvent. logConfirmClicked sends to FireBaseAnalytics and BranchEventLogger
  * instead. logDestinationEntered sends to both FireBaseAnalytics and Analytics. logConfirmBooking
@@ -20,13 +20,18 @@
 
 public class OutstationAnalytics {
     /**
-     * Uses the keys pickup_location and destination rather than the city keys used elsewhere, and
-     * adds no service_type entry.
+     * Records the two cities under pickup_location and destination, and again under the
+     * pickup_city and drop_city keys used elsewhere, so that a filter on the city keys also
+     * finds this event.
      */
     public static void logAssuredCategoryViewed(String pickupLocation, String destination, String tripType) {
         Map hashMap = new HashMap();
+        hashMap.put("service_type", "outstation");
         hashMap.put("pickup_location", StringUtils.orEmpty(pickupLocation));
         hashMap.put("destination", StringUtils.orEmpty(destination));
+        // Same values as the two entries above; reports may read either pair of keys.
+        hashMap.put("pickup_city", StringUtils.orEmpty(pickupLocation));
+        hashMap.put("drop_city", StringUtils.orEmpty(destination));
         hashMap.put("trip_type", StringUtils.orEmpty(tripType));
         Analytics.logEvent("assured_outstation_category_viewed", hashMap);
     }
@@ -133,10 +138,12 @@
     }
 
     /**
-     * No service_type entry is added, unlike most events in this class.
+     * The event name does not mention outstation, so the service_type entry is the only thing
+     * that ties a prebook result to this flow.
      */
     public static void logPrebookLoaded(String status, boolean validResponse, String error) {
         Map hashMap = new HashMap();
+        hashMap.put("service_type", "outstation");
         hashMap.put("status", status);
         hashMap.put("error", StringUtils.orEmpty(error));
         hashMap.put("valid_response", String.valueOf(validResponse));
